The download tip is chosen only by the phone's brand, so a device sold under a sub-brand missing from brand.json never sees it. When the brand has no entry, use the tip for the device's manufacturer, so that those users get the guidance too.

The constructor lowercases `Build.BRAND` and passes it to `getString` on the parsed brand.json. If that key is absent, `getString` throws `JSONException`, the catch prints it, and `brandTip` stays empty. `show()` then skips `super.show()`, so nothing appears. That is sensible for an unknown device, but it also silences sub-brands whose manufacturer does have an entry. Such phones probably run the same system software as the manufacturer's main line, so the manufacturer's text should probably fit them.

Android already reports the maker in `Build.MANUFACTURER`, so the lookup can try the brand first and the manufacturer second. I could copy the manufacturer's text into brand.json under every sub-brand, but that list would need an update for each new name. I choose the key with `has(brand)` rather than testing for an empty text. A brand entry that is deliberately blank therefore still wins and still keeps the dialog hidden. The manufacturer is lowercased with `Locale.ROOT` as well, because the asset's keys are matched in lowercase whatever the device language.

Suppose the asset holds only the key `makera`. A phone with brand `SubA` and manufacturer `MakerA` looks up `suba` today, gets the exception and shows nothing. With the fallback, `has("suba")` is false, the key becomes `makera`, and the dialog appears with that text. A phone whose brand is `MakerA` finds `makera` directly both before and after. If neither name has an entry, `getString` still throws into the same catch and the dialog stays hidden.

The download progress bar creates this dialog, sets a callback and calls `show()`, and it needs no change for this. The visible difference is that `show()` now opens the dialog on some devices where it did nothing before. Tests should pin down four cases: a brand entry beats a manufacturer entry, a missing brand falls back, a blank brand entry does not fall back, and two missing entries leave the dialog hidden. The comments that describe a lookup by brand alone have to mention the manufacturer too.

@@ -1,6 +1,7 @@
 /*
  * Shows a non-cancellable bottom-sheet tip about downloads, filled in with a per-brand text from
- * the bundled brand.json asset. The entry is keyed by the device's lowercased brand. The
+ * the bundled brand.json asset. The entry is keyed by the device's lowercased brand, or by its
+ * lowercased manufacturer if the brand has no entry. The
  * constructor reads that text, inflates the layout and wires the buttons. Callers then attach a
  * callback with the chainable setCallback and call show. Confirming saves the "no more" checkbox
  * state to a preference, dismisses and calls onConfirm, while ticking the box calls
@@ -33,17 +34,22 @@
     private var brandTip = ""
 
     init {
-        // The tip text is looked up by phone brand; without an entry it stays empty and show() does nothing
+        // The tip text is looked up by phone brand, then by manufacturer; without either entry it
+        // stays empty and show() does nothing
         val json = AppContext.readAssetFile("brand.json")
         val jsonObject = JSONObject(json)
-        // Locale.ROOT keeps the key the same whatever the device language, so locale-specific case
-        // rules cannot change the letters.
+        // Locale.ROOT keeps both keys the same whatever the device language, so locale-specific
+        // case rules cannot change the letters.
         val brand = Build.BRAND.lowercase(Locale.ROOT)
+        val manufacturer = Build.MANUFACTURER.lowercase(Locale.ROOT)
+        // The brand's own entry always wins, even a blank one; only a brand without an entry uses
+        // the one of its manufacturer.
+        val tipKey = if (jsonObject.has(brand)) brand else manufacturer
         try {
             jsonObject?.apply {
-                // getString throws JSONException when the brand key is absent; the catch below
+                // getString throws JSONException when neither key is present; the catch below
                 // leaves brandTip empty.
-                brandTip = getString(brand)
+                brandTip = getString(tipKey)
             }
         } catch (e: JSONException) {
             e.printStackTrace()
@@ -91,8 +97,8 @@
     }
 
     override fun show() {
-        // Without a brand entry the dialog stays hidden, so callers can call show without checking
-        // first.
+        // Without a brand or manufacturer entry the dialog stays hidden, so callers can call show
+        // without checking first.
         if (!TextUtils.isEmpty(brandTip)) {
             super.show()
         }
